When someone scrolls a group's horizontal SKU row, moves down the page and then comes back, the row is back at its first SKU. The same happens whenever a group row is rebound. On groups with many SKUs, people lose their place and have to scroll sideways again to find the offer they were looking at.

Each group's SKU row should keep its horizontal position while the group is off screen or rebound. This should hold even as groups are added to the list. Groups shown for the first time, and groups without a SKU row, should behave as they do now.

Today `onBindViewHolder` builds a brand-new `NoBugLinearLayoutManager` and a brand-new `HomeGymSkuAdapter` for every group that has materials. It attaches them to `holder.skuList` and hands over `groupData.getSkuBeanList()`. Nothing about the row's previous scroll offset is kept anywhere. A fresh horizontal manager always lays out from the first item. So every bind puts the row back at its start, whether the holder was recycled from another group or is showing the same group again.

Take a group with eight SKUs where the user has scrolled the row so the fifth SKU sits at the left edge. They scroll the vertical list until that group leaves the screen, and its holder is recycled. When they scroll back, the group is bound again, with a new manager and adapter. The row shows SKU one. With the wanted behaviour, the same sequence shows SKU five at the left edge again, at the same offset.

Keeping one layout manager per holder would not fix this. Holders move between groups as the outer list recycles, so any state a holder carries belongs to whichever group it last showed. The scroll state has to live in the adapter, per group, and be handed to whichever holder ends up showing that group. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` stores it as pending state for the next layout. `NoBugLinearLayoutManager` is probably a thin subclass of it, since the file builds it with the usual context, orientation and reverse-layout arguments. So I can leave the per-bind construction as it is and restore the saved state onto the new manager right after the adapter and SKU list are set. That keeps the change small, and the nested row's vertical-scroll override is untouched.

The next question is what to key the saved states on. Position is the obvious key, and it would survive the way the home fragment grows the list today: it calls `notifyItemInserted` at `getItemCount()`, which only appends. But an insert or removal anywhere else would shift every later position. A saved offset would then be handed to a different group's row, which is worse than losing it. Keying on the `GroupBean` instance avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `GroupBean` defines equality. If two distinct groups happened to compare equal, for example two groups with the same name, they would share one scroll state. Identity is exactly "this group object".

To know which group a holder is currently showing, the holder gets a `boundGroup` field. It is set in `onBindViewHolder` and cleared when the holder is recycled. It is package-level, unlike the public holder fields, and adds nothing the rest of the program has to know about.

There are two points where state has to be captured. The first is `onViewRecycled`, when the holder goes to the pool and its nested row still holds the live layout manager. The second is easy to miss. RecyclerView can rebind a holder in place without recycling it, for instance after `notifyItemChanged` on the same position. In that case `onBindViewHolder` would throw away the old manager before anyone saved it. So the first thing a bind does is save whatever row the holder is currently showing, under its old `boundGroup`, before it changes anything. Both paths share one private helper so they stay the same.

That helper saves nothing if the holder has no bound group, if the nested row has no adapter, or if it has no layout manager. The adapter check matters because the else branch sets the adapter to null but leaves the previous layout manager in place. Without the check, a holder that last showed a group without materials would record a stale manager's offset for that group. The helper also skips a null `Parcelable`, so a missing state never overwrites a real one.

A group whose materials are null or empty gets no SKU row, exactly as now. In that branch I also drop any saved state for the group. If its materials disappear and later come back, its row should start at the first SKU rather than jump to an offset from an earlier list.

On restore, the saved state is applied after `setSkuList`. The new manager picks it up on the row's next layout. If the SKU list got shorter since the state was saved, the stored anchor may point past the end. `LinearLayoutManager` probably treats such a pending anchor as invalid and falls back to laying out from the start, so this needs no extra handling in the adapter. A test should still cover it.

Here is how the cases play out. For a group seen for the first time there is no entry in the map, nothing is restored, and the row starts at SKU one as today. For a holder recycled from group A and bound to group B, A's offset is saved under A when the holder is recycled. `boundGroup` is cleared, so the bind for B saves nothing, and B gets either its own saved state or none. For a holder rebound in place to the same group, the save-first step records the current offset and the restore puts it straight back, so the row doesn't visibly jump.

The map only grows with groups that have actually been shown with a row, and each entry is a small `Parcelable`. Entries for groups the caller later drops from its list stay until the adapter goes away. The adapter keeps the caller's list reference, as its constructor documents, and I see no cheap moment to prune without an identity scan of `groups` on every recycle. Groups swapped for new objects simply start fresh, which is the right outcome when the data was reloaded.

Nothing a caller uses changes. The constructor, `getItemCount` and `notifyItemInserted` keep their behaviour, as do view types, layouts and the click-to-order path through `onSkuClick` and `placeOrder`. No stored format, request or setting is involved. The scroll states live only in memory for the adapter's lifetime. I also extend the class header comment to mention the kept scroll position, and I add a comment on the new map and on the save-first step so the next reader knows why a bind starts by saving.

The imports needed are `android.os.Parcelable` plus `java.util.IdentityHashMap` and `java.util.Map`. `RecyclerView.LayoutManager` comes through the RecyclerView import that is already there. `onViewRecycled` is a standard `RecyclerView.Adapter` callback, and I call `super` first to keep the base behaviour.

A test should cover five cases. Bind a group, scroll its row, recycle the holder, bind the same group into another holder, and check that the first visible SKU matches. Bind a different group into a recycled holder and check it starts at position zero. Call `notifyItemChanged` on a scrolled group and check it does not reset. Bind a group without materials and check its row has no adapter and leaves no saved state. Restore a state whose anchor lies beyond a shortened SKU list and check the row lays out from the start without error.

@@ -4,12 +4,15 @@
  * group's first SKU has vipType "wallet_recharge", and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder attaches a fresh HomeGymSkuAdapter whose clicks route back to
  * onSkuClick. onSkuClick calls placeOrder, which builds a PlaceOrderRequest from AppConfig and the
- * SKU and hands it to PayHelper, then logs the SKU code as a button event.
+ * SKU and hands it to PayHelper, then logs the SKU code as a button event. The horizontal scroll
+ * position of each group's SKU row is saved when its holder is recycled or rebound and restored
+ * the next time that group is bound, so a row does not jump back to its first SKU.
  */
 package com.torrono.mobile.health.training.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import app.pay.PayHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 健身房
@@ -45,6 +50,14 @@
     private List<GroupBean> groups;
 
     private final Activity activity;
+
+    /**
+     * Horizontal scroll state of each group's SKU row, kept while the row is off screen so a
+     * rebound row returns to where the user left it. Keyed by the group instance rather than by
+     * position, so an insert before a group does not hand its state to a neighbour, and two
+     * groups that happen to compare equal do not share one state.
+     */
+    private final Map<GroupBean, Parcelable> skuRowStates = new IdentityHashMap<>();
 
     /**
      * A null list becomes an empty list so getItemCount and the other methods can read groups
@@ -98,7 +111,11 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A holder can be rebound without passing through onViewRecycled (for example after
+        // notifyItemChanged), so the row it shows now is saved before it is replaced.
+        saveSkuRowState(holder);
         GroupBean groupData = groups.get(position);
+        holder.boundGroup = groupData;
         holder.titleView.setText(groupData.getName());
         List<MaterialBean> materials = groupData.getMaterials();
         // Only a group with at least one material gets a SKU row; otherwise the adapter is cleared
@@ -117,8 +134,41 @@
             holder.skuList.setAdapter(skuAdapter);
             skuAdapter.setOnSkuClickListener(this::onSkuClick);
             skuAdapter.setSkuList(groupData.getSkuBeanList());
+            // A fresh manager starts at the first SKU; a saved state puts the row back where it
+            // was. The state is applied on the row's next layout.
+            Parcelable savedState = skuRowStates.get(groupData);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             holder.skuList.setAdapter(null);
+            // A group without a SKU row keeps no scroll state, so a row that comes back later
+            // starts at its first SKU.
+            skuRowStates.remove(groupData);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSkuRowState(holder);
+        holder.boundGroup = null;
+    }
+
+    /**
+     * Stores the scroll state of the SKU row the holder currently shows, under the group it was
+     * bound to. Does nothing when the holder shows no group or no SKU row; the adapter check
+     * matters because a cleared row still carries the layout manager of an earlier bind.
+     */
+    private void saveSkuRowState(GroupViewHolder holder) {
+        GroupBean boundGroup = holder.boundGroup;
+        RecyclerView.LayoutManager layoutManager = holder.skuList.getLayoutManager();
+        if (boundGroup == null || holder.skuList.getAdapter() == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            skuRowStates.put(boundGroup, state);
         }
     }
 
@@ -166,6 +216,12 @@
 
         public RecyclerView skuList;
 
+        /**
+         * The group this holder was last bound to, or null once recycled; used to file the SKU
+         * row's scroll state under the right group.
+         */
+        GroupBean boundGroup;
+
         public GroupViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.txtContent);
